The step that stores the token after a successful token request passes the same response through two extra static helpers. Both helpers ignore their second argument and return the response unchanged. The flow should read directly, with the same behaviour, so it is obvious that the response always passes through untouched.

After the token response arrives, the encryption result is mapped back to the original response. If encryption fails, the failure is replaced with that same response. Each step is a small Func1 class holding the response. EncryptMap.call forwards to the static keepTokenResponse, and EncryptError.call forwards to the static tokenErrorResponse. Both helpers take the response plus a second argument (the Boolean success flag or the Throwable), never read that argument, and return the response. So each step has one layer of indirection that does nothing. The helpers' names and unused parameters also suggest that success or failure is being inspected when it is not.

The simplest fix is to have each call method return the held response directly and to drop both static helpers. I considered folding EncryptMap and EncryptError into one class. They implement Func1 with different input types, though, so sharing a class would need a generic wrapper. That is more structure than two trivial classes, and the separate names still say which path each one covers. I also considered keeping the helpers and removing the classes. The classes are what the Rx chain is built from, so the helpers are the redundant part.

Behaviour does not change. If encryption emits true, EncryptMap gets true and returns the same AmoWechatTokenResponse instance as before. If encryption emits false, the result is identical, because the flag was never consulted. If encryption errors with any Throwable, EncryptError returns that same instance, exactly as tokenErrorResponse did. Downstream, the response still reaches the success handler that stores the redirect URL and validates the token. The encryption failure is still deliberately swallowed, and that is unchanged. The removed helpers are package-private statics. Nothing in the program outside this class should call them, but a same-package test might, and that still needs to be checked.

A test should check that the flat-mapped observable emits the identical response object in three cases: when encryption emits true, when it emits false, and when it errors.

@@ -203,17 +203,9 @@
         }
 
         @Override
-        public AmoWechatTokenResponse call(Boolean
-                                                   aBoolean) {
-            return keepTokenResponse(response, aBoolean);
-
-        }
-    }
-
-    static AmoWechatTokenResponse keepTokenResponse(AmoWechatTokenResponse
-                                                            response, Boolean
-                                                            success) {
-        return response;
+        public AmoWechatTokenResponse call(Boolean aBoolean) {
+            return response;
+        }
     }
 
     private static final class EncryptError implements Func1<Throwable,
@@ -227,14 +219,8 @@
 
         @Override
         public AmoWechatTokenResponse call(Throwable throwable) {
-            return tokenErrorResponse(response, throwable);
-        }
-    }
-
-    static AmoWechatTokenResponse tokenErrorResponse(AmoWechatTokenResponse
-                                                             response, Throwable
-                                                             throwable) {
-        return response;
+            return response;
+        }
     }
 
     void onTokenValidated(String token, Void
